Joining, leaving and starting a game can leave the session half-updated. A failed join may list a player who is not alive or has no name. A failed start may leave some roles written with the phase unchanged, or a new phase with no location. Leaving keeps the player's name and votes in the document, and a departing master still holds the seat.

Each operation should take effect completely or not at all. Leaving should also clear the player's name and every vote by or against them, and pass the master seat to the longest-present remaining player. Leaving and starting may fail when offline.

The weakness I want to remove is that one logical step is spread over several independent writes. joinGame awaits three updates in a row, leaveGame awaits two, and distributeRoles awaits a read, one set per role, a phase update and sometimes a location update. Each await is a point where the network can fail or the coroutine can be cancelled, and whatever was written before that point stays in the document.

For joining, the damage is easy to picture. Suppose playerUIDs and aliveUIDs are both [a, b], and c joins but the second update fails. Under the present lines the document holds playerUIDs [a, b, c] and aliveUIDs [a, b], so c is in the game but not alive. If only the third update fails, c is in both lists but has no entry in playerNames.

Joining does not depend on anything already stored, so it does not need a read. A single update with a map can carry both arrayUnion values and the dotted playerNames path, and the server applies the whole map or none of it. In the example, a failed join now leaves both lists at [a, b], and a successful one puts c in both lists and in the names together. Joining twice stays harmless, because arrayUnion ignores a uid that is already there and the name is simply set again.

There is one small side effect when nobody is signed in. myUid is then an empty string, and "playerNames." is not a valid field path. Today the first two updates put an empty uid in the lists before the third one throws. With a single update, the exception should come before anything is written, which is better, and I do not need a separate check for it.

Leaving is more than an atomicity problem. The present code only trims the two lists, and its own comment says that the name and any day vote stay behind. It does not touch masterUID either. If a is the master and leaves a session whose players are [a, b, c], the lists become [b, c] while masterUID is still a. The session then has a master who is no longer among its players, and any screen that offers the start action only to the master would probably offer it to nobody.

The new master depends on who remains, and the votes to clear depend on what the other players chose, so leaving has to read the document before it writes. That rules out a plain update and calls for a transaction. If somebody joins, votes or leaves between the read and the write, Firestore runs the function again on fresh data, so I can safely write back whole filtered lists and maps without losing a concurrent vote.

I put the computation in departureFields, which takes plain lists and maps and returns the fields to write. With players [a, b, c], master a and dayVotes {a: b, b: a, c: b}, it returns players [b, c], master b and votes {c: b}. The vote by a and the vote against a both disappear, while c's vote against b survives. Under the present lines all three votes remain and the master is still a.

The master goes to the first remaining entry of playerUIDs. arrayUnion appends new uids at the end, so the list order is the join order and the first entry is the player who has been there longest. When an ordinary player leaves, masterUID is not written at all. When the last player leaves there is nobody to receive the seat, so masterUID keeps its old value instead of becoming empty.

distributeRoles has two gaps. If a role write throws, the earlier roles remain although the phase has not moved. And since the location follows the phase in a separate update, a listener can see the new phase before any location exists, or never see a location if that last write fails. There is also a race at the start: the player list is read once, so somebody who joins while the roles are being written ends up in a running game without a role.

A write batch would close the first gap, and it would even queue offline, but it would still use a player list read earlier. A transaction closes the race as well, because the session document is read inside it and a join before the commit forces a new attempt with the longer list. assignRoles shuffles again on such a retry, which is harmless, since nothing from the abandoned attempt is ever stored.

I decide the phase, the round and the location before the transaction starts and collect them in one map. The transaction then reads playerUIDs, checks minPlayers, sets one role document per assignment and applies that map to the session. Both refusals keep their result: a missing list or too few players yields null from the transaction, which becomes false for the caller, with nothing written. The lobby code that calls distributeRoles and keeps its Boolean result therefore needs no change. The log message still carries the player count, which is why the transaction returns it.

The cost is connectivity. Without a network, an awaited update suspends until the write reaches the server, whereas a transaction fails with an exception. For leaving and starting I accept this, because both decisions depend on the current state of the session and should not be made from a stale cache. Callers that launch these functions should be checked for handling that failure. Joining keeps the present behaviour, since it remains an ordinary update.

Some things I leave alone on purpose. The role document of a player who leaves in the middle of a game stays, so somebody who comes back can still have their role. A player who joins after the start still gets no role, because blocking late joins would be a different rule. A vote cast against a player who has already left is still stored, as leaving only clears the votes that exist at that moment.

The tests should concentrate on departureFields, since it needs no server: an ordinary player leaving, the master leaving, the last player leaving, and votes in both directions, including a player who voted for themselves. Against a Firestore emulator I would also check that a start with too few players writes nothing, that a rejected role write leaves neither roles nor a new phase, and that the first snapshot with the new phase already has its location when the game uses one.

@@ -1,9 +1,10 @@
 /*
  * Keeps multiplayer game sessions in Firestore documents under "games", each with a "roles"
  * subcollection that holds one assignment document per player uid. A session starts in the "lobby"
- * phase with its creator as master and only player, and others join or leave through array
- * updates. distributeRoles then reads the player list, runs assignRoles locally, writes each role
- * and only afterwards moves the phase to night or day. Clients follow the session through
+ * phase with its creator as master and only player. Others join through a single update and leave
+ * through a transaction that also clears their name and votes and hands over the master seat.
+ * distributeRoles reads the player list, runs assignRoles locally and writes every role together
+ * with the night or day phase, all in one transaction. Clients follow the session through
  * sessionFlow, read their own role with getMyRole, record day votes and close the game with
  * endGame.
  */
@@ -64,58 +65,98 @@
     // 2. Rejoindre une session
     suspend fun joinGame(sessionId: String) {
         val ref = db.collection("games").document(sessionId)
-        // arrayUnion leaves the lists unchanged if the uid is already there. The three updates are
-        // separate writes, so a failure partway through can leave the player listed but not alive,
-        // or without a name.
-        ref.update("playerUIDs", FieldValue.arrayUnion(myUid)).await()
-        ref.update("aliveUIDs", FieldValue.arrayUnion(myUid)).await()
-        // The dotted path sets a single entry of the playerNames map and leaves the other players'
-        // names in place.
-        ref.update("playerNames.$myUid", myName).await()
+        // One update carries the three fields, so the player is added completely or not at all.
+        // arrayUnion leaves the lists unchanged if the uid is already there, and the dotted path
+        // sets a single entry of the playerNames map and leaves the other players' names in place.
+        ref.update(mapOf(
+            "playerUIDs" to FieldValue.arrayUnion(myUid),
+            "aliveUIDs" to FieldValue.arrayUnion(myUid),
+            "playerNames.$myUid" to myName
+        )).await()
     }
 
     suspend fun leaveGame(sessionId: String) {
         val ref = db.collection("games").document(sessionId)
-        // Only the two lists are trimmed, so the player's name and any day vote stay in the
-        // document.
-        ref.update("playerUIDs", FieldValue.arrayRemove(myUid)).await()
-        ref.update("aliveUIDs", FieldValue.arrayRemove(myUid)).await()
+        // The uid is read once, because Firestore may run the transaction function several times.
+        val uid = myUid
+        // The next master and the votes to clear depend on the stored session. If it changes
+        // between the read and the write, the transaction starts again on fresh data, so writing
+        // back whole lists and maps loses no concurrent join or vote.
+        db.runTransaction { tx ->
+            val snap = tx.get(ref)
+            tx.update(ref, departureFields(
+                uid = uid,
+                masterUID = snap.getString("masterUID"),
+                playerUIDs = snap.get("playerUIDs") as? List<String> ?: emptyList(),
+                aliveUIDs = snap.get("aliveUIDs") as? List<String> ?: emptyList(),
+                playerNames = snap.get("playerNames") as? Map<String, String> ?: emptyMap(),
+                dayVotes = snap.get("dayVotes") as? Map<String, String> ?: emptyMap()
+            ))
+        }.await()
+    }
+
+    // Champs de la session à réécrire quand un joueur part
+    internal fun departureFields(
+        uid: String,
+        masterUID: String?,
+        playerUIDs: List<String>,
+        aliveUIDs: List<String>,
+        playerNames: Map<String, String>,
+        dayVotes: Map<String, String>
+    ): Map<String, Any> {
+        val remaining = playerUIDs.filter { it != uid }
+        val fields = mutableMapOf<String, Any>(
+            "playerUIDs" to remaining,
+            "aliveUIDs" to aliveUIDs.filter { it != uid },
+            "playerNames" to playerNames.filterKeys { it != uid },
+            // Both the player's own vote and the votes against the player are dropped.
+            "dayVotes" to dayVotes.filter { (voter, target) -> voter != uid && target != uid }
+        )
+        // playerUIDs is in join order, so the seat goes to the player who has been there longest.
+        // masterUID is left out when another player holds it, or when nobody remains to take it.
+        if (masterUID == uid) {
+            remaining.firstOrNull()?.let { fields["masterUID"] = it }
+        }
+        return fields
     }
 
     // 3. Distribution des rôles
     suspend fun distributeRoles(sessionId: String, gameDef: GameDefinition): Boolean {
-        // Nothing is written when playerUIDs is missing or is not a list, or when there are fewer
-        // players than gameDef.minPlayers; the method then returns false.
-        val doc = db.collection("games").document(sessionId).get().await()
-        val players = doc.get("playerUIDs") as? List<String> ?: return false
-        if (players.size < gameDef.minPlayers) return false
-
-        val assignments = assignRoles(gameDef, players)
-        // Roles are written one after another. If a write throws, the exception leaves the method
-        // before the phase changes, and the roles already written stay in place.
-        for ((uid, role) in assignments) {
-            db.collection("games").document(sessionId)
-                .collection("roles").document(uid).set(mapOf(
+        val ref = db.collection("games").document(sessionId)
+
+        // Passer à la phase suivante
+        val nextPhase = if (gameDef.hasNightPhase) "night" else "day"
+        // The round is set to 1 whenever play starts.
+        val start = mutableMapOf<String, Any>("phase" to nextPhase, "round" to 1)
+
+        // Si Spyfall → choisir un lieu aléatoire
+        if (gameDef.id == "spyfall") {
+            // The location is written in the same update as the phase, so a listener never sees
+            // the new phase without it.
+            start["location"] = GameCatalog.spyfallLocations.random()
+        }
+
+        // Roles, phase and location are committed together or not at all. The player list is read
+        // inside the transaction, so a join or departure before the commit starts it again and
+        // the roles always match the stored list.
+        val playerCount = db.runTransaction { tx ->
+            // Nothing is written when playerUIDs is missing or is not a list, or when there are
+            // fewer players than gameDef.minPlayers; the method then returns false.
+            val players = tx.get(ref).get("playerUIDs") as? List<String> ?: return@runTransaction null
+            if (players.size < gameDef.minPlayers) return@runTransaction null
+
+            for ((uid, role) in assignRoles(gameDef, players)) {
+                tx.set(ref.collection("roles").document(uid), mapOf(
                     "roleId" to role.id, "roleName" to role.name,
                     "emoji" to role.emoji, "team" to role.team.name,
                     "assignedAt" to com.google.firebase.Timestamp.now()
-                )).await()
-        }
-
-        // Passer à la phase suivante
-        val nextPhase = if (gameDef.hasNightPhase) "night" else "day"
-        // The round is set to 1 whenever play starts.
-        db.collection("games").document(sessionId).update(mapOf("phase" to nextPhase, "round" to 1)).await()
-
-        // Si Spyfall → choisir un lieu aléatoire
-        if (gameDef.id == "spyfall") {
-            // The location is written in a later update than the phase, so a listener can see the
-            // new phase before a location exists.
-            val location = GameCatalog.spyfallLocations.random()
-            db.collection("games").document(sessionId).update("location", location).await()
-        }
-
-        Log.d("GameMgr", "🟩 Rôles distribués (${players.size} joueurs)")
+                ))
+            }
+            tx.update(ref, start)
+            players.size
+        }.await() ?: return false
+
+        Log.d("GameMgr", "🟩 Rôles distribués ($playerCount joueurs)")
         return true
     }
 
